The nine-post cases in the main-feed mapping test never fix how many rows the adapters return. The main-feed check even takes its last position from the adapter's own count. A dropped ad slot or an extra trailing row would go unnoticed. Pin the exact row layout for both.

The main-feed nine-post check builds an adapter over `posts(9)` and reads the title at `getItemCount() - 1`. Because the position comes from the adapter itself, the assertion follows whatever count the adapter reports. The comment above it says nine entries need one ad slot, but nothing enforces that. Suppose the adapter dropped the ad row entirely. It would report 9 rows, post 8 would sit at row 8, and "T8" would still match. The check cannot catch the very rule its comment states.

The mixed-adapter nine-post case has the mirror problem. It asserts that row 10 shows "T8" but says nothing about what follows. A spurious trailing ad row would give 12 rows instead of 11 and still pass.

By the same rules the ten-post cases already pin, the expected layouts are these. For the main feed, with ads every 6th row, rows 0-4 show posts 0-4, row 5 is an ad and rows 6-9 show posts 5-8. That gives 10 rows, typed "0000010000". For the mixed adapter, with ads at 4 and 9, row 10 shows post 8 and nothing follows. That gives 11 rows, typed "00001000010". In both strings the ad digit is 1, as the ten- and twelve-post strings already show for these adapters.

I pin these with the same `types` helper and explicit counts the neighbouring checks use. I don't invent a different style of assertion. For the main feed I keep the adapter in a local so the count and types can be read from it directly. I also check that row 5 is an `AdViewHolder`, just as position 11 is checked on the activity's list. The title check moves to a fixed position 9, so the count can no longer carry the check along with it. I rewrite the stale comment that described the old self-referential approach. No existing assertion is loosened. The mixed "T8" check stays at its position, and both "T8" checks only gain neighbours.

@@ -93,11 +93,16 @@
         assertEquals("000001000001", types(ten::getItemViewType, ten.getItemCount()));
         // An empty list gives no rows at all, not a lone ad row.
         assertEquals(0, new MainFeedAdapter(h, new ArrayList(), new ArrayList(), new ArrayList(), true, null).getItemCount());
-        // 9 entries need one ad slot: the last row shows the last entry.
+        // 9 entries need one ad slot: rows 0-4 show posts 0-4, row 5 is an ad and rows 6-9 show
+        // posts 5-8, so 10 rows with no trailing ad.
+        MainFeedAdapter nineAdapter = new MainFeedAdapter(h, posts(9), new ArrayList(), new ArrayList(), false, null);
         RecyclerView nine = new RecyclerView(h);
-        nine.setAdapter(new MainFeedAdapter(h, posts(9), new ArrayList(), new ArrayList(), false, null));
-        // The count is read from the adapter, so the check follows whatever row is last.
-        assertEquals("T8", ((MainFeedViewHolder) nine.findViewHolderForAdapterPosition(nine.getAdapter().getItemCount() - 1)).binding.titleTextView.getText().toString());
+        nine.setAdapter(nineAdapter);
+        assertEquals(10, nineAdapter.getItemCount());
+        assertEquals("0000010000", types(nineAdapter::getItemViewType, nineAdapter.getItemCount()));
+        assertTrue(nine.findViewHolderForAdapterPosition(5) instanceof AdViewHolder);
+        // The last row is pinned to position 9, so a missing ad slot cannot hide behind the count.
+        assertEquals("T8", ((MainFeedViewHolder) nine.findViewHolderForAdapterPosition(9)).binding.titleTextView.getText().toString());
 
         // MixedPostsAdapter: 12 posts + 3 ads at 4, 9 and 14; position 10 shows post 8.
         RecyclerView mixed = new RecyclerView(h);
@@ -110,8 +115,10 @@
         // 9 posts: the last one gets the row after the second ad.
         mixed.setAdapter(new MixedPostsAdapter(h, posts(9), new AdapterCallback(h, 0)));
         // Nine posts: rows 0-3 show posts 0-3, row 4 is an ad, rows 5-8 show posts 4-7, row 9 is
-        // an ad, and row 10 shows post 8.
+        // an ad, and row 10 shows post 8. No row follows it.
         assertEquals("T8", title(mixed, 10, R.id.titleTxtView));
+        assertEquals(11, mixed.getAdapter().getItemCount());
+        assertEquals("00001000010", types(mixed.getAdapter()::getItemViewType, mixed.getAdapter().getItemCount()));
         // A null callback is accepted when there are no rows to bind.
         assertEquals(0, new MixedPostsAdapter(h, new ArrayList<>(), null).getItemCount());
     }
